The gift PK tests change static `HostState` fields and do not always put them back. The plug-in centre case sets `pluginCenterLoaded` to false and never restores it. `refused()` resets its three fields only after its checks pass, so a failing check leaves a refused host behind. Any case that runs afterwards, in whatever order JUnit picks, then gets a refusal toast instead of a panel and fails for the wrong reason. Every case should leave the usual host state behind, whether it passes or fails, and should start from that state.

The class drives the gift PK through `PluginEntryPoint.INSTANCE.mainEntry`. It steers the host side by assigning static fields on `HostState`: `topMicUid`, `owRights`, `pkActExists` and `pluginCenterLoaded`. They are assigned as class fields, as in `HostState.topMicUid = 0`. So they are static, and they keep their values from one test method to the next in the same JVM. A sandboxing test runner probably reuses its class loader across methods with the same configuration, so a fresh loader does not reset them either. Whatever one case leaves in them, the next case starts with.

Today `refused()` resets `topMicUid`, `owRights` and `pkActExists` to `ANCHOR`, `true` and `false`, but only as its last three statements, after `assertEquals(toast, toast())` and `assertNull(panel())`. If either assertion throws, the reset never runs. Take the `owRights` case. If the host ever toasts something other than "没有权限!", the assertion fails, `owRights` stays false, and every later start in the run is refused for lack of rights.

The plug-in centre case is worse, because it never restores anything. `refusalsToastAndClosePanel` ends by setting `HostState.pluginCenterLoaded = false`, starting, and checking the "插件未加载!" toast. The method then simply returns. JUnit does not promise an order for test methods. If `createsGiftPkFromStart` runs after it, `startGift(true)` meets an unloaded centre, `panel()` is null, and `assertTrue(panel() instanceof GiftPkCreateComponent)` fails. `closeRemovesPanelOnAnyThread` fails at its first `assertNotNull(panel())`, and `closeGiftPkSendsStopWithState` cannot create a PK at all. With the new lines, the same order gives a loaded centre again when the next method starts, so those cases see the usual host.

The class header also states that `refused()` puts the fields back after each case. That is only half true. `pluginCenterLoaded` is not covered, and a failed check skips the reset. I will reword the header so it describes the new guarantee.

I want one place that defines "the usual host state" and is used everywhere. I will add a private helper that sets all four fields: `topMicUid = ANCHOR`, `owRights = true`, `pkActExists = false` and `pluginCenterLoaded = true`. These are the values `refused()` already treats as usual. A loaded centre is what every successful start in the file needs. The helper gets a name specific to this class so it is unlikely to clash with anything `PkTestBase` declares.

I considered taking a snapshot of the four fields in a `@Before` method and restoring it afterwards. That would copy whatever `PkTestBase` set up instead of hard-coding values. But I cannot be sure of the declared type of `topMicUid`. It is assigned both the literal `0` and `ANCHOR`, and I would have to guess `int` or `long` for a saved copy. Assigning the same constants that `refused()` already assigns avoids that guess and changes no value the tests rely on.

The helper runs in three ways. First, a `@Before` method calls it, so a case does not depend on what an earlier case, possibly in a sibling class sharing `HostState`, left behind. JUnit runs a subclass `@Before` after the base class one, so this runs once `PkTestBase` has prepared `room` and `server`. Second, an `@After` method calls it, so nothing a case does leaks out, even when an assertion throws. Third, `refused()` wraps the refusal and its checks in try/finally and calls the helper in the finally. One `refusalsToastAndClosePanel` runs three refusals in a row, and the `@After` only fires once at its end. The second and third refusals therefore need the reset between them to happen even if an earlier check was about to fail. With finally, the failure that surfaces is the original assertion error, and the next refusal does not start from a polluted state.

The plug-in centre case gets the same try/finally around its start and checks. After the finally, I will add one more start with the centre restored and assert that the panel opens again. This sharpens the test without loosening anything. It shows that putting `pluginCenterLoaded` back really does bring the usual start back, in the same way the second and third `refused()` rounds already show this for `topMicUid` and `owRights` through their opening `assertNotNull(panel())`. The earlier assertions stay exactly as they are: the "插件未加载!" toast and `assertNull(panel())`.

Here is what happens on a concrete failure. Under the present lines, a `pkActExists` refusal whose toast differs from "正在进行礼物pk" throws inside `refused()`. `pkActExists` stays true, `refusalsToastAndClosePanel` reports that one failure, and then `createsGiftPkFromStart` also fails because its start is refused with the PK-exists toast. Under the new lines the finally resets `pkActExists` to false before the error propagates. The `@After` runs the helper again, and `createsGiftPkFromStart` starts cleanly, so only the genuinely failing case is reported.

There are a few edge cases. Running the helper when nothing changed just reassigns the same values, so the `@After` after `closeGiftPkSendsStopWithState`, which touches no host field, is harmless. The `@Before` might override something `PkTestBase` deliberately set differently. But the whole file already assumes these four values as its baseline, since `refused()` forces three of them and every positive start needs the fourth. The `@After` runs before the base class's own `@After`, so `room` is still available if base teardown needs it. The helper does not touch `room` anyway.

Only this file changes. It needs the `org.junit.After` and `org.junit.Before` imports. The comment inside `refused()` about resetting "all three values" becomes false once the reset covers four values and happens in a finally, so I will rewrite it. The short comment above the refusal calls in `refusalsToastAndClosePanel` gains a note that each condition is reset before the next case. No production code, no intent action, extra name or expected toast text changes. The misspelled start action stays as it is, because the host probably matches on that exact string.

What the tests now pin down is that order independence holds. Each method should pass alone and in any order with the others. The refusal sequence still proves its four toasts and the closed panel, plus the new check that the panel opens again once the centre is back.

@@ -2,7 +2,8 @@
  * Exercises the gift PK, task 101, entered through PluginEntryPoint.mainEntry. It covers creating
  * one, the refusals that close its panel, a close sent from another thread, and stopping a running
  * gift PK. The panel is found by the fragment tag "gift_pk". HostState fields set the host
- * conditions that a start checks, and refused() puts them back after each case.
+ * conditions that a start checks. They are static and outlive a single case, so every case starts
+ * from the usual host state and puts it back when it ends, whether it passes or fails.
  */
 package com.yy.mobile.plugin.telleren;
 
@@ -11,6 +12,8 @@
 import com.yy.mobile.creategiftpk.ui.GiftPkCreateComponent;
 import com.yymobile.core.HostState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +28,21 @@
      * The start and close intents here carry this value in their taskid extra.
      */
     private static final long GIFT_TASK = 101L;
+
+    /** Each case starts from the usual host state, whatever an earlier case left behind. */
+    @Before
+    public void startFromUsualHostState() {
+        resetGiftHostState();
+    }
+
+    /**
+     * Puts the host conditions back after every case, so a case that changes one of them, or
+     * fails half-way through a refusal, does not leave the next case with a refused start.
+     */
+    @After
+    public void restoreUsualHostState() {
+        resetGiftHostState();
+    }
 
     @Test
     public void createsGiftPkFromStart() {
@@ -47,16 +65,24 @@
         assertNull(panel());
 
         // Each case changes one host condition, starts again with the panel open and expects its
-        // own toast.
+        // own toast; the condition is reset before the next case.
         refused(() -> HostState.topMicUid = 0, "当前麦上无人!");
         refused(() -> HostState.owRights = false, "没有权限!");
         refused(() -> HostState.pkActExists = true, "正在进行礼物pk");
 
         // no plug-in centre: the toast, and no centre to send the close back
         HostState.pluginCenterLoaded = false;
+        try {
+            startGift(true);
+            assertEquals("插件未加载!", toast());
+            assertNull(panel());
+        } finally {
+            resetGiftHostState();
+        }
+
+        // Once the plug-in centre is back the usual start opens the panel again.
         startGift(true);
-        assertEquals("插件未加载!", toast());
-        assertNull(panel());
+        assertNotNull(panel());
     }
 
     @Test
@@ -96,15 +122,24 @@
     private void refused(Runnable refusal, String toast) {
         startGift(true);
         assertNotNull(panel());
-        refusal.run();
-        startGift(true);
-        assertEquals(toast, toast());
-        assertNull(panel());
-        // All three values are reset whichever one the refusal changed, so the next start sees the
-        // usual host state.
+        try {
+            refusal.run();
+            startGift(true);
+            assertEquals(toast, toast());
+            assertNull(panel());
+        } finally {
+            // The host state is reset whichever value the refusal changed and even when a check
+            // above fails, so the next start sees the usual host state.
+            resetGiftHostState();
+        }
+    }
+
+    /** The usual host state: the anchor on the mic, rights granted, no PK running, centre loaded. */
+    private void resetGiftHostState() {
         HostState.topMicUid = ANCHOR;
         HostState.owRights = true;
         HostState.pkActExists = false;
+        HostState.pluginCenterLoaded = true;
     }
 
     private void startGift(boolean positive) {
